The classroom roll-call check in the query test only looks at the single day one step after today. Its expectations are worked out from that day's weekday, but the physics lab has lessons only on Tuesdays and Thursdays. So the day tested depends on when the suite runs. On most days only the empty-day result is checked, and on two days a week only the lesson-day result is. Every run should check both: a day with the lesson (subject title and three students) and a day without it (room-name title and no students).

Today the roll-call part of the test opens the date dialog by clicking the `tv_title` of `RBClassroomAttendanceActivity`. It steps the day wheel up once through `CampusFlow.stepUp` and reads the dialog's `tv_time` text. It confirms with `btn_ok` and parses that text as `yyyy-MM-dd`. It then derives two expectations from the weekday of the parsed date. The `title_text` must be "物理" on Tuesdays and Thursdays and "物理实验室" otherwise. The `lv_student` adapter must hold 3 rows on those days and 0 otherwise.

Reading the picker's own text is already the right way to cope with month and year rollovers. The weakness is which day gets checked, and the test leaves that to the calendar. Tomorrow is a Tuesday or Thursday only when today is a Monday or Wednesday. So a run on a Friday checks Saturday and only the empty branch: the title "物理实验室" and a count of 0. A run on a Monday checks Tuesday and only the lesson branch: "物理" and 3. Neither run covers both. A regression in the lesson-day path, for example the subject not replacing the room name or the student list staying empty, would pass unnoticed five days out of seven.

I want every run to check one day of each kind. The obvious shortcut is to pin the date, either by stepping a fixed number of times or by computing the next Tuesday with `Calendar.add` and stepping that many times. The test's own comment warns against that kind of arithmetic. The picker's result is taken from its text precisely so the expectations follow what the picker actually produced. If I computed step counts from calendar arithmetic, I would be relying on the wheel behaving exactly like `Calendar` at month ends, which the test carefully does not assume.

So the second pick steps one day at a time in a single dialog. After each step it re-reads `tv_time`, and it stops as soon as the kind of day differs from the first pick. The first pick stays exactly as it is, one step forward, so the existing check of a plain one-day move through the dialog is kept. The second pick then flips the branch.

From a lesson day the flip takes one step, because Wednesday and Friday have no lesson. From an empty day it takes at most four: Friday to Tuesday is four steps, Saturday three, Sunday two, Monday and Wednesday one. I bound the loop at seven steps. Any seven consecutive days contain a Tuesday and also a day without a lesson, so the bound is never the reason the loop ends when the picker behaves. After the loop I assert that the kind really flipped. If the wheel ever stopped advancing, the test fails on that assertion instead of quietly checking the same branch twice.

The loop starts with the date from the first pick as its current value. Its condition, "same kind as the first pick", is therefore true at entry, and at least one step is always taken. I don't need to know whether the reopened dialog starts from the roll call's current day or from somewhere else. The comment in the test says it starts from the current day, which is probably so, but every decision in the loop rests on the text read after each step, never on an assumed starting point.

Both picks need the same parsing and the same checks, so I pull them out of the test body into small static helpers beside the existing `text` helper. One helper reads `tv_time` from a dialog and parses it into a `Calendar`, the same way the inline code does now. A second decides whether a date is a lesson day, Tuesday or Thursday, so the rule lives in one place and the loop can use it too. A third takes the roll-call activity and a date. It waits until the activity's `tv_title` starts with the unpadded "月…日" prefix built from `Calendar.MONTH + 1` and `DAY_OF_MONTH`, then asserts the title and student count for that date's kind.

The waiting stays inside that third helper on purpose. Without it, the count could be read before the new day has loaded, and the second check would see the first day's list. The existing comments about the parse and about zero-based months move with the code they describe, so none of them is left next to lines they no longer explain.

Take a run whose first pick lands on a Saturday, say the picker shows a date whose weekday is `Calendar.SATURDAY`. Under the present lines the test waits for that date's prefix, expects "物理实验室" and 0, and ends the roll-call part there. Under the new lines that check is unchanged. Then the dialog is opened again and stepped to Sunday, Monday and Tuesday. The loop stops at Tuesday because `lessonDay` is now true while the first pick's was false. After confirming, the test waits for Tuesday's prefix and expects "物理" and 3.

For a run whose first pick is a Tuesday, the present code checks only "物理" and 3. The new code then steps once to Wednesday and checks "物理实验室" and 0.

Month ends need no special care. If the first pick is, say, the 31st and the picker rolls to the 1st of the next month, the parsed text already shows it, and the prefix and weekday follow. The only thing I rely on is that each step advances the shown date by one day. If it wrapped within a month instead, the loop would still read the true weekday of whatever appeared, and the seven-step bound plus the final assertion would catch a picker that never reaches the other kind.

The helpers declare `throws Exception`. `SimpleDateFormat.parse` throws a checked exception, and the test method already declares the same, so nothing about error handling changes for the caller. `AppTestSupport.waitFor` is called with a lambda exactly as before. The lambdas capture only effectively final locals: the prefix string and the title view fetched inside the helper. `ShadowDialog.getLatestDialog()` is fetched again after the second click, so the loop drives the new dialog rather than the one already dismissed.

The rest of the test keeps its order. The truancy checks come first, then the classroom search and roll call, then the by-student search, with the second pick slotted in before the student part. The class header comment says the roll call moves one day forward, and the test's javadoc says it jumps to a picked day. I extend them to say that it then moves on to a day of the other kind, so that both outcomes are checked every run. No existing assertion is dropped or loosened. The one-day result is asserted exactly as strictly as before, and the second day adds assertions on top of it.

@@ -3,7 +3,9 @@
  * record states, and the first row's cancel button must be hidden. Next, in the by-classroom list,
  * a name fragment finds one classroom; its roll call is moved one day forward through the date
  * dialog. The expected title and student count are derived from the weekday of the date the picker
- * actually produced. Last, in the by-student list, a name search is narrowed to one student, whose
+ * actually produced. The roll call is then stepped forward again until it lands on a day of the
+ * other kind, so every run checks both a day with the lesson and a day without it. Last, in the
+ * by-student list, a name search is narrowed to one student, whose
  * class is shown and whose timetable opens.
  */
 package com.bellenor.myclass.module.rongbo.activities;
@@ -45,8 +47,47 @@
     }
 
     /**
-     * Queries: a teacher finds a classroom by name and jumps its roll call to a picked day, finds a student by
-     * name and opens the student's timetable; the truancy list shows each record's state.
+     * 物理实验室只有周二第3节、周四第5节高一(1)班的物理课, so only Tuesdays and Thursdays are lesson
+     * days for its roll call.
+     */
+    private static boolean lessonDay(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.TUESDAY || weekday == Calendar.THURSDAY;
+    }
+
+    /**
+     * Reads the date currently shown by the date dialog. Parsing the picker's own text, instead of
+     * computing today plus some days, keeps the expectations right whatever date the picker
+     * produced, including month or year rollovers.
+     */
+    private static Calendar pickedDate(Dialog pick) throws Exception {
+        // The dialog's tv_time text is expected as yyyy-MM-dd.
+        String picked = ((TextView) pick.findViewById(R.id.tv_time)).getText().toString();
+        Calendar date = Calendar.getInstance();
+        date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+        return date;
+    }
+
+    /**
+     * Waits until the roll call shows the given date, then checks its title and student count. On
+     * days without a lesson, the title falls back to the room name and the student list is empty.
+     * On a lesson day, the title shows the subject and the list holds three students.
+     */
+    private static void assertRollCall(RBClassroomAttendanceActivity rollCall, Calendar date) throws Exception {
+        final TextView day = (TextView) rollCall.findViewById(R.id.tv_title);
+        // Calendar.MONTH counts from 0, so month index 2 and day 5 give the prefix 3月5日, with no
+        // zero padding.
+        final String prefix = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+        AppTestSupport.waitFor(() -> day.getText().toString().startsWith(prefix));
+        boolean lesson = lessonDay(date);
+        assertEquals(lesson ? "物理" : "物理实验室", ((TextView) rollCall.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(lesson ? 3 : 0, ((ListView) rollCall.findViewById(R.id.lv_student)).getAdapter().getCount());
+    }
+
+    /**
+     * Queries: a teacher finds a classroom by name and jumps its roll call to a picked day, then on to a day of
+     * the other kind (with or without the lesson), finds a student by name and opens the student's timetable;
+     * the truancy list shows each record's state.
      */
     @Test
     public void teacherFindsAClassroomAndAStudentByName() throws Exception {
@@ -94,25 +135,29 @@
         day.performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         CampusFlow.stepUp(pick.findViewById(R.id.day));
-        // The dialog's tv_time text is read before confirming; the parse below expects it as
-        // yyyy-MM-dd.
-        String picked = ((TextView) pick.findViewById(R.id.tv_time)).getText().toString();
+        // The dialog's tv_time text is read before confirming.
+        Calendar date = pickedDate(pick);
         pick.findViewById(R.id.btn_ok).performClick();
-        Calendar date = Calendar.getInstance();
-        // Parsing the picker's own text, instead of computing today plus one, keeps the
-        // expectations right whatever date the picker produced, including month or year rollovers.
-        date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
-        // Calendar.MONTH counts from 0, so month index 2 and day 5 give the prefix 3月5日, with no
-        // zero padding.
-        final String prefix = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
-        AppTestSupport.waitFor(() -> day.getText().toString().startsWith(prefix));
-        // 物理实验室只有周二第3节、周四第5节高一(1)班的物理课
-        int weekday = date.get(Calendar.DAY_OF_WEEK);
-        boolean lesson = weekday == Calendar.TUESDAY || weekday == Calendar.THURSDAY;
-        // On days without a lesson, the title falls back to the room name and the student list is
-        // empty. On a lesson day, the title shows the subject and the list holds three students.
-        assertEquals(lesson ? "物理" : "物理实验室", ((TextView) rollCall.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(lesson ? 3 : 0, ((ListView) rollCall.findViewById(R.id.lv_student)).getAdapter().getCount());
+        assertRollCall(rollCall, date);
+
+        // 再换一天：一直往后拨，直到和上一天不是同一种日子（有课/没课）
+        // One day forward reaches a lesson day only from a Monday or a Wednesday, so on most dates
+        // the check above covers just one branch. The second pick keeps stepping, re-reading the
+        // picker after each step, until the kind of day flips.
+        boolean lesson = lessonDay(date);
+        day.performClick();
+        pick = ShadowDialog.getLatestDialog();
+        Calendar other = date;
+        for (int steps = 0; steps < 7 && lessonDay(other) == lesson; steps++) {
+            CampusFlow.stepUp(pick.findViewById(R.id.day));
+            other = pickedDate(pick);
+        }
+        // Seven one-day steps always pass both a Tuesday and a day without a lesson, so the kind
+        // must have flipped; if the picker stopped advancing, this fails instead of rechecking
+        // the same branch.
+        assertTrue(lessonDay(other) != lesson);
+        pick.findViewById(R.id.btn_ok).performClick();
+        assertRollCall(rollCall, other);
 
         // 按学生：输入名字后才出现搜索按钮，结果带班级，点开是这个学生的课表
         management.findViewById(R.id.rb_by_student).performClick();
